Someone with a single house still has to open the room picker, look at a list of one row and tap it before the calling screen can go on. That tap chooses nothing. Let a calling screen ask, through a boolean intent extra named "pickSingle", for the room to be handed back at once when exactly one comes in. The caller should receive it just as it receives a tapped room. Without the extra, or with no rooms or several, the picker should behave as it does today.

Today the only way a room leaves this screen is the item click handler. It puts the Room under "key", sets result 100 and finishes. The callback that receives the rooms does one thing, adapter.setData(rooms), whatever the size of the list. So a list of one is treated like a list of twenty: the row is drawn and the screen waits for a tap that can have only one outcome, apart from backing out.

The need is real but not universal. A screen that opens the picker as a step in filling in a form gains from skipping it. A screen where the user opens the picker to check which house is registered would be confused if it closed by itself. The picker cannot tell these two apart, so the caller has to say which it wants. That is why I make it an option that is off by default and do not change what a one-room list does for everybody.

An intent extra is the natural channel. The screen is started through a route and already answers through an Intent, so a boolean extra fits how callers talk to it and needs no new entry point. I give its name a public constant, EXTRA_PICK_SINGLE, with the value "pickSingle", so that a caller can refer to it from code or pass the plain string along the route. The existing "key" name stays exactly as it is, since callers read the picked room from it.

There are now two moments at which a room is handed back, and they must not drift apart. If the callback built its own Intent, a later change to the result could easily reach one path and miss the other. I therefore move the body of the click handler into a small returnRoom(Room) method and call it from both places. The extra name, the result code 100 and the order of setResult before finish are the same as before, so a caller has no need to know which path produced its answer.

Take a caller that sends pickSingle as true and a response holding one room, A. Under the present lines the adapter shows A and nothing more happens until the tap. Under the new lines the adapter is filled, the size is 1, and returnRoom sends A back under "key" with result 100. With rooms A, B and C and the same flag, the size is 3, the condition fails and the list waits for the user as now. With one room and no flag, getBooleanExtra falls back to false and the row waits for its tap.

Timing needs some care. The user may press back while the request is still running, and the answer may then arrive on a screen that is already closing. Backing out has to keep meaning that nothing was picked, so the automatic path checks isFinishing() first. The opposite case is an answer that arrives before onCreate has ended. For that reason the flag is read before initView runs, because initView is what sends the request. Finishing from inside onCreate is allowed on the platform, so that case needs nothing further.

An empty list keeps the screen open, since there is nothing to return. I also test rooms for null before asking for its size. The present callback passes whatever it gets to setData, and I do not want the new condition to be the thing that fails where the adapter might cope. Filling the adapter stays first and unconditional, so the list is in place in every case and the closing screen is not blank while it goes away.

The route is already opened in one place with null as its second argument, which probably means that no extras are sent. That has to go on giving the plain list. I read the flag with a check that getIntent() is not null, which costs little and leaves that way of opening the screen safe. After a rotation the activity is normally recreated with the same intent, so the option should survive without anything being saved by hand.

A test should pin down four things. With the flag and one room, the activity is finishing, the result code is 100 and "key" holds that room. With the flag and two rooms, it stays open with no result. With one room and no flag, it stays open until the row is clicked, and the click then gives the same result. With the flag set and the toolbar back pressed before the rooms arrive, a late single room leaves the result unset.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, wires the toolbar back button and then calls initView. initView
  * builds the adapter, sets the item click handler and asks the presenter's contract for the
  * houses. The rooms come back through the callback from createContract, which fills the adapter.
+ * A caller that sets EXTRA_PICK_SINGLE to true gets the room back without a tap when exactly one
+ * is loaded. In every other case the user picks from the list.
  */
 package com.xx.cleaning.ui.house;
 
@@ -29,6 +31,14 @@
     private ListScreenBinding binding;
     private HouseListAdapter adapter;
 
+    /**
+     * Optional boolean extra, false when absent. When true and exactly one room is loaded, that
+     * room is handed back at once, with the same result as if the user had tapped it.
+     */
+    public static final String EXTRA_PICK_SINGLE = "pickSingle";
+
+    private boolean pickSingle;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -39,18 +49,25 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Room>() {
             @Override
             public void onItemClick(Room o, int position) {
-                // Hand the chosen room back to the caller with result code 100
-                Intent intent = new Intent();
-                // Callers read the picked Room from the "key" extra. Backing out through the
-                // toolbar finishes without setting any result.
-                intent.putExtra("key", o);
-                setResult(100, intent);
-                finish();
+                returnRoom(o);
             }
         });
         // This request is sent only after the adapter exists, because the onHousesLoaded callback
         // writes straight into it.
         presenter.getContract().requestHouses();
+    }
+
+    /**
+     * Hands the room back to the caller with result code 100 and closes the screen. Used both for
+     * a tapped room and for a single room that is picked automatically.
+     */
+    private void returnRoom(Room room) {
+        Intent intent = new Intent();
+        // Callers read the picked Room from the "key" extra. Backing out through the
+        // toolbar finishes without setting any result.
+        intent.putExtra("key", room);
+        setResult(100, intent);
+        finish();
     }
 
 
@@ -60,6 +77,11 @@
             @Override
             public void onHousesLoaded(List<Room> rooms) {
                 adapter.setData(rooms);
+                // The user may have backed out while the request was running. That still counts
+                // as picking nothing, so a late answer must not choose a room.
+                if (pickSingle && !isFinishing() && rooms != null && rooms.size() == 1) {
+                    returnRoom(rooms.get(0));
+                }
             }
         };
     }
@@ -76,6 +98,9 @@
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("房屋信息选择");
         binding.toolbar.getBackView().setOnClickListener(this::onBackClick);
+        // Read before initView sends the request, because onHousesLoaded depends on it.
+        Intent request = getIntent();
+        pickSingle = request != null && request.getBooleanExtra(EXTRA_PICK_SINGLE, false);
         // Runs after binding is set, because initView reaches binding.recyclerView.
         initView();
     }
